The permission helper answers for one permission at a time, as a bare 0, -1 or -2. A feature that needs several permissions together, or any one of several, has to call it repeatedly and work out for itself which failure counts. Let callers ask about a group in one call, either "all of these" or "at least one of these", for a given process and for the current one. The answer should use the same three outcomes, which should have public names. Reject an empty group. Single-permission checks must keep returning what they do today.

The helper has one question it can answer: does this caller hold this one permission. checkPermission takes a single permission string, and checkSelfPermission forwards the current pid, uid and package name to it. The answer is an int with three possible values, and the only place that explains them is the comment text. In the code they are plain literals: -1 after the context's own denial, 0 when the lookup yields no op, -1 again when the uid has no packages, and 0 or -2 at the end.

That is enough for a feature that needs exactly one permission. It is awkward as soon as a feature needs two. Some permissions are only useful as a pair, and others are alternatives, as with precise and approximate location, where either may do. In both cases the caller has to loop, and then has to decide what two different failures add up to. Nothing in the helper says how to do that.

The decision is easy to get wrong because of how the values are ordered. Suppose one permission gives -2 and another gives -1. Today these arrive as two separate ints. A caller who folds them with a minimum gets -2, which suggests that the op check is the only obstacle, although the context has denied one of the permissions outright. A caller who only tests for non-zero loses the distinction altogether. The distinction matters, because a missing permission can usually be requested, while a failed op check probably calls for a different remedy.

So I want one rule for both kinds of group, kept next to the code that produces the values. When the group as a whole fails, -1 wins over -2. The result -2 is reported only when every failure in the group is an op failure. This gives the value a precise meaning for a group: nothing the context controls is missing, and only the further check stands in the way.

For the "all" question, the loop starts from granted and remembers an op failure when it meets one. A plain denial settles the matter at once, since no later result can outrank it. With results 0 and -2 the answer is -2. With -2 and then -1 the answer is -1, and the order of the two does not change that.

For the "any" question, the loop starts from the op failure and is raised to a plain denial if one turns up. A granted permission ends it immediately. With results -2 and 0 the answer is 0, with -2 and -1 it is -1, and with -2 and -2 it stays -2. Starting from -2 is safe only because the group is known to have at least one entry by then, so at least one real result has been seen before the starting value can be returned.

That makes the empty group the main edge case. Left alone, the "all" loop would return granted without checking anything, and the "any" loop would report an op failure that never happened. Neither is an honest answer. An empty array most likely means the caller built the list wrongly, so both questions throw IllegalArgumentException before any check is made. I considered returning -1 instead, but that would send the caller off to request nothing at all.

I could return an int array with one result per permission. That carries more detail, but it leaves the combining to every caller, which is the very part that goes wrong. A caller who wants each result can already loop over checkPermission. A single method with a boolean for all or any is the other option, but a bare true or false at the call site reads badly, and the two loops differ in both starting value and early exit. Two small methods are clearer.

The three values need names for this to be readable, both in the loops and for whoever compares the answer. I add RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_BY_OP as public constants equal to 0, -1 and -2, and the return statements of checkPermission use them. The last name follows the local variable op, which decides whether the further check applies. Since the numbers are identical, any code that compares against the literals keeps working.

Two comparisons deserve care. The test on context.checkPermission is against the platform's answer, not ours, so it uses PackageManager.PERMISSION_DENIED, which is also -1; PackageManager is already used in this class. The comparison with 0 that closes the op check is different again: it tests what the op helper returns, and that 0 belongs to the helper. I leave it as a literal instead of giving it one of our names, which would suggest a link that does not exist.

Each group method calls checkPermission once per entry and passes pid, uid and packageName straight through. A null package name therefore behaves just as it does for a single check: the first package registered for the uid is used, and a uid with no packages counts as denied. The lookup is repeated for each entry that reaches it. For the handful of permissions in a group that seems acceptable, and it keeps the single check as the only place where the rules live.

Stopping early has one consequence. The op helper may record a use of the op when it is asked, which still has to be checked. If it does, the "any" question records nothing for entries after the first granted one, which fits a caller who needs only one of them. The order of the array is then a preference order, so the comment on that method says the permissions are checked in the order given and that checking stops at the first one granted.

The current-process forms mirror checkSelfPermission: they supply Process.myPid(), Process.myUid() and the context's package name. The permissions are their last parameter, so they can be varargs, which reads well with two or three constants. The general forms keep the argument order of checkPermission, with an array where the single string stands. The opening comment also has to mention the new entry points.

Tests should pin the combining rule first: every pair drawn from 0, -1 and -2, in both orders, for both questions. They should also check that an empty group throws without the context being asked, that "any" does not check entries after a granted one, and that "all" stops at a plain denial. A final set should confirm that single checks still return 0, -1 and -2 in the same situations, compared against the literal numbers and not the new names, so that a slip in a constant would show.

@@ -2,8 +2,11 @@
  * Checks whether a caller holds a permission. It first takes the runtime result of
  * Context.checkPermission, then runs a further check keyed on a value derived from the permission
  * name. checkPermission returns -1 when the context denies the permission or no package exists for
- * the uid, 0 when it is granted, and -2 when the further check fails. checkSelfPermission applies
- * this to the current process. Without a package name, the PackageManager is fetched by
+ * the uid, 0 when it is granted, and -2 when the further check fails; the RESULT constants name
+ * these values. checkSelfPermission applies this to the current process. checkAllPermissions and
+ * checkAnyPermission combine the results for a group of permissions into one of the same values,
+ * and checkAllSelfPermissions and checkAnySelfPermission do so for the current process. Without a
+ * package name, the PackageManager is fetched by
  * reflection, using a class and method name produced by decodeString, which relies on decodeName,
  * the static keys and reflected helpers from MethodCache.
  */
@@ -24,6 +27,19 @@
  * loads.
  */
 public final class PermissionCheckHelper {
+    /**
+     * The context grants the permission, and the further check passes or does not apply.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * The context denies the permission, or no package exists for the uid.
+     */
+    public static final int RESULT_DENIED = -1;
+    /**
+     * The context grants the permission, but the further check on its op fails.
+     */
+    public static final int RESULT_DENIED_BY_OP = -2;
+
     /**
      * Character keys mixed into each round of decodeString: keyTwo and keyThree update the right
      * half, while keyOne and keyFour update the left.
@@ -189,19 +205,20 @@
     }
 
     /**
-     * Returns -1 when the context denies the permission, 0 when no further check applies or that
-     * check passes, and -2 when it fails.
+     * Returns RESULT_DENIED when the context denies the permission or the uid has no package,
+     * RESULT_GRANTED when no further check applies or that check passes, and RESULT_DENIED_BY_OP
+     * when it fails.
      */
     public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         try {
-            if (context.checkPermission(permission, pid, uid) == -1) {
-                return -1;
+            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+                return RESULT_DENIED;
             }
             // A null from this lookup means nothing further is checked, so the runtime result
             // alone decides.
             String op = ListenableFutureKtawait21.IconCompatParcelizer(permission);
             if (op == null) {
-                return 0;
+                return RESULT_GRANTED;
             }
             // When no package name is given, the first package registered for the uid is used
             // instead.
@@ -230,7 +247,7 @@
                 String[] packagesForUid = manager.getPackagesForUid(uid);
                 // A uid with no packages counts as denied.
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return RESULT_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
@@ -243,9 +260,9 @@
             if ((myUid == uid && prepareChildren.IconCompatParcelizer(ownPackageName, packageName)
                     ? ListenableFutureKtawait21.read(context, uid, op, packageName)
                     : ListenableFutureKtawait21.RemoteActionCompatParcelizer(context, op, packageName)) == 0) {
-                return 0;
-            }
-            return -2;
+                return RESULT_GRANTED;
+            }
+            return RESULT_DENIED_BY_OP;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -255,6 +272,85 @@
         // Passes this process's own pid, uid and package name, so the package lookup by uid is
         // skipped.
         return PermissionCheckHelper.checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a group of permissions that are needed together. Returns RESULT_GRANTED when every
+     * one of them is granted. Otherwise returns RESULT_DENIED when at least one of them gives that
+     * result, and RESULT_DENIED_BY_OP when all the failures come from the op check. The remaining
+     * arguments mean the same as in checkPermission.
+     *
+     * @throws IllegalArgumentException if permissions is empty
+     */
+    public static int checkAllPermissions(Context context, String[] permissions, int pid, int uid,
+            String packageName) {
+        requireNotEmpty(permissions);
+        int combined = RESULT_GRANTED;
+        for (String permission : permissions) {
+            int result = checkPermission(context, permission, pid, uid, packageName);
+            if (result == RESULT_DENIED) {
+                // Nothing outranks this result, so the remaining permissions cannot change it.
+                return RESULT_DENIED;
+            }
+            if (result == RESULT_DENIED_BY_OP) {
+                combined = RESULT_DENIED_BY_OP;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Checks a group of permissions of which one is enough. The permissions are checked in the
+     * order given, and checking stops with RESULT_GRANTED at the first one granted. When none is
+     * granted, returns RESULT_DENIED when at least one of them gives that result, and
+     * RESULT_DENIED_BY_OP when all the failures come from the op check. The remaining arguments
+     * mean the same as in checkPermission.
+     *
+     * @throws IllegalArgumentException if permissions is empty
+     */
+    public static int checkAnyPermission(Context context, String[] permissions, int pid, int uid,
+            String packageName) {
+        requireNotEmpty(permissions);
+        // Stands only if every permission fails the op check; a plain denial replaces it.
+        int combined = RESULT_DENIED_BY_OP;
+        for (String permission : permissions) {
+            int result = checkPermission(context, permission, pid, uid, packageName);
+            if (result == RESULT_GRANTED) {
+                return RESULT_GRANTED;
+            }
+            if (result == RESULT_DENIED) {
+                combined = RESULT_DENIED;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Applies checkAllPermissions to the current process.
+     *
+     * @throws IllegalArgumentException if no permission is given
+     */
+    public static int checkAllSelfPermissions(Context context, String... permissions) {
+        return checkAllPermissions(context, permissions, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Applies checkAnyPermission to the current process.
+     *
+     * @throws IllegalArgumentException if no permission is given
+     */
+    public static int checkAnySelfPermission(Context context, String... permissions) {
+        return checkAnyPermission(context, permissions, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    // An empty group has no result to combine, so it is rejected instead of being reported as
+    // granted or denied.
+    private static void requireNotEmpty(String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
     }
 
     // Builds a short name from keyBytes and the given parameters.
